The favourite tests only watch the label on the same detail page that was clicked. Nothing checks that a program already in the user's favourites is shown as added when its detail is opened again. A page that always starts at the plain label would go unnoticed.

Today favouriteToggleAddsAndRemovesTheFavourite opens program 0 logged in and clicks program_favorite_textview. It waits for the label to become program_favorite_added and asks the server through favorites() for "101". It then clicks again and checks that the list is back to "". Every label check reads the same TextView captured at the start. So the suite covers how the page reacts to its own click, but not the state a fresh detail page shows when it loads. The server's list is only ever asserted right after a click on that same page.

I want a separate test rather than a longer toggle test. The toggle test's remove step relies on the original view, and reopening would likely replace it. Rewriting that flow around a new view would change what the existing test covers. A new test leaves it untouched. It opens the detail, adds the favourite, goes back with the existing reopen helper, and waits for the newly built page to show program_favorite_added. It then confirms through favorites() that the server still holds "101", so a stray extra toggle while reopening would be caught too.

Because the fragment is probably rebuilt on reopen, the test must not hold on to the first TextView. I add a small helper that looks up program_favorite_textview on the activity each time it is called, so each poll reads whichever view is current. The lambda then needs no reassigned local, which Java would reject in a lambda anyway. reopen already gives 300 ms after binding the video grid, but the label may depend on a separate server answer. So the check uses waitFor with the same 3000 ms bound as the other label waits, not a bare assertEquals.

For example, take program 0 with favourite 101 stored on the server. If a reopened page shows program_favorite, every current test still passes, because none looks at the favourite label of a reopened page. With the new test, waitFor times out and the assertTrue fails. If the page shows program_favorite_added, the test passes and favorites() returns "101".

@@ -265,6 +265,14 @@
         return ids.toString().trim();
     }
 
+    /**
+     * The favourite label of the detail page now shown; looked up afresh on each call, since
+     * reopening the program may replace the view.
+     */
+    private static String favoriteLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.program_favorite_textview)).getText().toString();
+    }
+
     @Test
     public void favouriteToggleAddsAndRemovesTheFavourite() throws Exception {
         MainActivity activity = openDetail(true, 0);
@@ -277,6 +285,18 @@
         favorite.performClick();
         assertTrue(waitFor(() -> favorite.getText().toString().equals(activity.getString(R.string.program_favorite)), 3000));
         assertEquals("", favorites());
+    }
+
+    @Test
+    public void favouriteMarkIsShownAgainWhenTheProgramIsReopened() throws Exception {
+        MainActivity activity = openDetail(true, 0);
+        activity.findViewById(R.id.program_favorite_textview).performClick();
+        assertTrue(waitFor(() -> favoriteLabel(activity).equals(activity.getString(R.string.program_favorite_added)), 3000));
+        // Going back and opening the same program builds its detail afresh, so the label must come
+        // from the server's favourites rather than start at the plain label.
+        reopen(activity, 0);
+        assertTrue(waitFor(() -> favoriteLabel(activity).equals(activity.getString(R.string.program_favorite_added)), 3000));
+        assertEquals("101", favorites());
     }
 
     @Test
